The track info tests only ever list a single stream and always pick row 0, so nothing checks that the status lookup or the timeout fallback uses the stream on the row that was actually picked. A screen that always looked up the first address, or showed the first row's title, would still pass. The full online status is also only checked on one of the two screens. The suite should cover a playlist with several streams and a pick on a later row, plus the full status dialog on the other screen. It should also show that streams on other rows are never contacted.

Every live-stream test in this class calls listStreams with one address and then picks row 0 of the row menu, group 6. The helper names each row by its index, "Radio " + i and "Live birds " + i. That means a test picking row 0 expects "Radio 0" whether the screen looks up the picked row or simply takes the first entry of the playlist. A lookup that ignored the row position would pass every stream test in the class. That is the gap I want to close. The tests already have the tools to catch it: listStreams takes any number of addresses, and every LocalServer counts its hits per path.

The second gap is narrower. The one test that checks the full online status, with listeners, peak, maximum and bitrate, runs only on Audio211719. Audio211722 does run stream lookups in the other tests: it shows no status for unreadable pages and has its progress dialog cancelled. Nothing checks that it renders a good status page the same way. The class comment says it tests two audio screens, so both should have the positive case.

Repeating the five-line status assertion three times would be noisy and easy to get out of step. So I first pull the wait and the two assertions into a private helper. It awaits the info dialog through awaitTrackInfo. It then checks the title text as the row title, two platform separators and the song. Last, it checks the status text built from metadata_status_online, metadata_current_listeners, metadata_peak_listeners, metadata_max_listeners and metadata_bitrate, joined with NL, exactly as the current test builds it.

The helper takes the screen as a plain Activity, because getString is all it needs from it and both screen classes are activities. It takes the two current-listener numbers in the order the existing string call gets them, field 0 and then field 4. The test's own comment names them that way, so I name the parameters by position and don't guess what the fields mean.

The existing liveStreamShowsItsStatusListenersBitrateAndSong test keeps its server, its page and its explanatory comment. Only its tail changes to call the helper with "Radio 0", "Prinia - Dawn chorus", 12, 9, 40, 100 and 128. For that page, the 12,1,40,100,9,128 line, the expected strings are the same as today: the same title, the same five status lines, the same separators. No check is dropped or loosened; the same comparisons now sit in one place.

The new Audio211722 case serves the same page from its own server. It lists it through Audio211722_PlaylistManager.BROADCAST_PLAYLIST_LOADED, picks row 0 and calls the helper with the same values. The existing tests run Audio211722 through the same TrackInfoTask lookup, so I expect the same output. That is exactly what the test should pin down rather than assume.

For the row case I list two servers on Audio211719, each serving a status page with numbers different from the other. The first serves 3,1,5,50,2,64,First - Song and the second 7,1,8,200,6,96,Second - Song. I then pick row 1. Under a correct screen the dialog title is "Radio 1", two separators and "Second - Song". The status lines carry 7 and 6 as current listeners, 8 as peak, 200 as maximum and 96 as bitrate.

A screen that wrongly used the first entry would instead show "Radio 0" and the first page's numbers. The distinct values make that failure readable in the assertion message instead of a vague mismatch. On top of the dialog I assert that the first server's "/7.html" count is 0 and the second's is 1. The zero is the real point: the stream on the other row must never be contacted.

One hit for the second server is what a single pick should produce. The dialog only appears after the response, so the request has certainly arrived by then. The one-pick count also matches the readable-page counts the existing test expects.

The fallback path has the same blind spot. lookupThatNeverAnswersEndsInTheFallbackDialog expects "Radio 0" and "Live birds 0" after ten seconds on the host's clock, and both come from row 0. I add a sibling test. The first row's server serves nothing, the second row's server hangs through hang, and the test picks row 1. It waits for the hang server's hit with waitForHit, takes the lookup from screen.trackInfoTask the same way the existing test does, and advances the host by 10000.

Then the latest dialog must be showing with "Radio 1" and "Live birds 1", the lookup must be cancelled, and the first server must have no hits. Using a server with nothing served at the path for the unpicked row means any stray request would show up in its count without producing a status that could confuse the dialog check.

I keep waitForHit and its fixed "/7.html" path as they are. Every server here is asked for that same path, and the hit counts are what tell the rows apart. Giving the page a different path per server would not help, because the path is chosen by the screen, not by the test. The ten-second advance stays the same as in the existing fallback test, since the timeout is the screen's and not the row's.

A few edge cases are worth stating. Each JUnit test gets a fresh instance, so the servers list in a new test holds only its own servers. That matters because pageThatIsNotAStatusLineShowsNoStatusAndIsNotFetchedAgain iterates over servers.size(), and tearDown still stops everything the new tests create. Row 1 exists in the row menu because listStreams builds the playlist from both addresses before the broadcast is pumped. The bundled-sound test already picks row 1 on Audio211722, so the host handles picks on rows other than 0.

Two comments need small updates. The file header says each test picks the menu entry, and that now needs to say the entry is picked on a row, and that tests listing several streams check that only the picked row's address is asked. The listStreams javadoc should state that row i gets "Radio i" and "Live birds i", because the new assertions depend on that naming. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests for the track info entry (menu group 6) on two audio screens, checking the tag
  * dialog for a bundled sound and the status lookup for a live stream served by local HTTP servers.
  * Each test starts a screen through the AppHost, lists streams by setting the screen's current
- * playlist and broadcasting that it loaded, picks the menu entry, and then waits on the latest
- * shown dialog. Servers made in a test are kept in a list and stopped after it; the host's clock
- * is advanced to reach the lookup's timeout.
+ * playlist and broadcasting that it loaded, picks the menu entry on a row, and then waits on the
+ * latest shown dialog. Tests that list several streams check that only the picked row's address
+ * is asked. Servers made in a test are kept in a list and stopped after it; the host's clock is
+ * advanced to reach the lookup's timeout.
  */
 package com.mibeno.inc.kicau.prenjak.kepala.merah.top;
 
@@ -82,13 +83,33 @@
 		Audio211719 screen = host.start(Audio211719.class).get();
 		listStreams(screen, Audio211719_PlaylistManager.BROADCAST_PLAYLIST_LOADED, server.url(""));
 		host.pickFromRowMenu(screen, 0, 6);
-		Dialog dialog = awaitTrackInfo();
-		assertEquals("Radio 0" + NL + NL + "Prinia - Dawn chorus", text(dialog, R.id.title_text));
-		assertEquals(screen.getString(R.string.metadata_status_online) + NL
-				+ screen.getString(R.string.metadata_current_listeners, 12, 9) + NL
-				+ screen.getString(R.string.metadata_peak_listeners, 40) + NL
-				+ screen.getString(R.string.metadata_max_listeners, 100) + NL
-				+ screen.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+		assertLiveStatus(screen, "Radio 0", "Prinia - Dawn chorus", 12, 9, 40, 100, 128);
+	}
+
+	@Test
+	public void liveStreamOnTheOtherScreenShowsTheSameStatus() {
+		LocalServer server = server().serve("/7.html", "text/html",
+				"<html><head></head><body>12,1,40,100,9,128,Prinia - Dawn chorus</body></html>");
+		Audio211722 screen = host.start(Audio211722.class).get();
+		listStreams(screen, Audio211722_PlaylistManager.BROADCAST_PLAYLIST_LOADED, server.url(""));
+		host.pickFromRowMenu(screen, 0, 6);
+		assertLiveStatus(screen, "Radio 0", "Prinia - Dawn chorus", 12, 9, 40, 100, 128);
+	}
+
+	/** With several streams listed, the picked row's stream is looked up and no other is asked. */
+	@Test
+	public void pickedRowLooksUpOnlyItsOwnStream() {
+		// Different numbers on each page make a lookup of the wrong row show in the assertions.
+		LocalServer first = server().serve("/7.html", "text/html",
+				"<html><body>3,1,5,50,2,64,First - Song</body></html>");
+		LocalServer second = server().serve("/7.html", "text/html",
+				"<html><body>7,1,8,200,6,96,Second - Song</body></html>");
+		Audio211719 screen = host.start(Audio211719.class).get();
+		listStreams(screen, Audio211719_PlaylistManager.BROADCAST_PLAYLIST_LOADED, first.url(""), second.url(""));
+		host.pickFromRowMenu(screen, 1, 6);
+		assertLiveStatus(screen, "Radio 1", "Second - Song", 7, 6, 8, 200, 96);
+		assertEquals(0, first.hits("/7.html"));
+		assertEquals(1, second.hits("/7.html"));
 	}
 
 	/** A page that is read but is no status line is not fetched again; a page that fails to come is. */
@@ -146,6 +167,26 @@
 	}
 
 	@Test
+	public void fallbackDialogShowsThePickedRow() {
+		// The first row's server serves nothing, so any request to it would only show in its hits.
+		LocalServer first = server();
+		LocalServer second = server().hang("/7.html", "text/html", "<html><body>1,1,1,1,1,128,Song</body></html>".getBytes());
+		Audio211719 screen = host.start(Audio211719.class).get();
+		listStreams(screen, Audio211719_PlaylistManager.BROADCAST_PLAYLIST_LOADED, first.url(""), second.url(""));
+		host.pickFromRowMenu(screen, 1, 6);
+		waitForHit(second);
+		TrackInfoTask lookup = screen.trackInfoTask;
+
+		host.advance(10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Radio 1", text(dialog, R.id.title_text));
+		assertEquals("Live birds 1", text(dialog, R.id.description_text));
+		assertTrue(lookup.isCancelled());
+		assertEquals(0, first.hits("/7.html"));
+	}
+
+	@Test
 	public void cancellingTheProgressDialogCancelsTheLookup() {
 		LocalServer server = server().hang("/7.html", "text/html", "<html><body>1,1,1,1,1,128,Song</body></html>".getBytes());
 		Audio211722 screen = host.start(Audio211722.class).get();
@@ -177,7 +218,10 @@
 		}
 	}
 
-	/** Lists live streams on the screen as its playlist manager does: the current list, then its broadcast. */
+	/**
+	 * Lists live streams on the screen as its playlist manager does: the current list, then its
+	 * broadcast. Row i gets the title "Radio i" and the description "Live birds i".
+	 */
 	private void listStreams(Activity screen, String loadedAction, String... addresses) {
 		String[] titles = new String[addresses.length];
 		String[] descriptions = new String[addresses.length];
@@ -199,6 +243,21 @@
 		// Pumping runs the broadcast on the main looper, so the screen has its list before the
 		// menu is picked.
 		host.pump();
+	}
+
+	/**
+	 * Waits for the info dialog and checks a live stream's online status in it. firstCount and
+	 * secondCount are fields 0 and 4 of the status line, in the order the listeners line gets them.
+	 */
+	private void assertLiveStatus(Activity screen, String title, String song, int firstCount, int secondCount,
+			int peak, int max, int bitrate) {
+		Dialog dialog = awaitTrackInfo();
+		assertEquals(title + NL + NL + song, text(dialog, R.id.title_text));
+		assertEquals(screen.getString(R.string.metadata_status_online) + NL
+				+ screen.getString(R.string.metadata_current_listeners, firstCount, secondCount) + NL
+				+ screen.getString(R.string.metadata_peak_listeners, peak) + NL
+				+ screen.getString(R.string.metadata_max_listeners, max) + NL
+				+ screen.getString(R.string.metadata_bitrate, bitrate), text(dialog, R.id.shoutcast_text));
 	}
 
 	private Dialog awaitTrackInfo() {
